The onboarding screen does not remember which page the user was on when the activity is recreated, for example after a rotation or a theme or locale change. Nothing the activity keeps records the position. The pages are rebuilt from scratch, and the dots and done button are reset to their initial state. A user who has reached the last page can come back to a screen with no done button. The screen should reopen on the same page, with the dots and done button matching it. If that page no longer exists, it should fall back to today's behaviour.

When the activity is created, onCreate reads welcome_state and builds the presenter. It then calls super.onCreate, which probably lays out the views and runs initViews. initViews ends with presenter.showPage(welcomeState), and the presenter answers through showOnboardingItems. That method always does the same things: it builds a fresh OnboardingPagerAdapter, sets it on viewPager, gives dotIndicator the item count, and calls updateIndicatorVisibility. That last call sets the done button to GONE.

The only place that tracks which page the user is on is onPageSelected. It moves the dot and shows the done button on the last page of a list with more than one page. It does not store the position anywhere, so the activity has nothing to write into its saved state.

The weak spot is recreation. The intent survives, so welcomeState is read again and the same page set comes back. The position inside that set does not survive. Take three items with the user on position 2, where the done button is visible, and then rotate. The new instance goes through showOnboardingItems again, and updateIndicatorVisibility hides the done button. A pager with an id probably restores its own position when the adapter is attached. If it does, any onPageSelected it dispatches happens inside setAdapter, before updateIndicatorVisibility runs, so the button still ends up GONE. If it does not, the user is back on position 0. In both cases the screen no longer matches where the user was.

My plan is to keep the position myself and restore it explicitly. onPageSelected will record the position in a currentPage field, and a public onSaveInstanceState override will write it to the bundle under a new key. I make the override public to match how onCreate is declared here; widening is always allowed, so this compiles whatever the base class declares.

onCreate will read the key from savedInstanceState before super.onCreate, into a separate pageToRestore field that defaults to -1. It has to be read before super.onCreate, because that call probably reaches showOnboardingItems through initViews and the presenter.

showOnboardingItems will then call a small helper after updateIndicatorVisibility. The helper takes pageToRestore and clears it to -1 first. If the page is above 0 and below adapter.getItemCount(), it moves viewPager there with setCurrentItem(page, false) and calls onPageSelected(page) directly. Calling onPageSelected myself, rather than relying on the pager's listener, makes the dots and the done button come out right regardless of whether the pager dispatches the selection and in what order. If the pager does dispatch it, the second call just repeats the same visibility and selection, which is harmless.

I keep the saved page separate from currentPage, and consume it once, because showOnboardingItems can run more than once. Its own comment says that a later call replaces the pages. Today a second call goes through setAdapter and updateIndicatorVisibility, and nothing moves the pager to a remembered page. If the helper read currentPage directly, a second presenter call would suddenly jump to the old position, which changes behaviour nobody asked for. With a one-shot pageToRestore, only the first delivery after recreation is affected, and I extend that comment to say so.

There are several edge cases. A saved page of 0, or no saved state at all, leaves pageToRestore out of the accepted range, so the flow is exactly as today: the done button stays GONE and the dots follow the count. A saved page at or beyond the new item count is ignored. This covers the case where the presenter returns a shorter list after recreation, and the pager stays where setAdapter left it. A single-item list only has position 0, so nothing is restored and the done button and dots stay hidden as before.

If no page was selected before the next save, currentPage may be 0 while the pager still sits at 0, so the value saved again is consistent. When a restore succeeds, onPageSelected updates currentPage, so a second rotation keeps the page. The intent extras and createIntent are untouched. The WelcomeMessagePresenter side, which only refers to the activity by name, is unaffected.

Two worked examples. With three items, a save taken at position 2 yields pageToRestore 2. After recreation, 2 is below the item count of 3, so the pager moves to 2 and onPageSelected(2) shows the done button and selects the last dot. Today the button would be GONE. With one item and a saved 0, the value is not above 0, so the helper returns and the screen looks exactly as it does now.

A test should recreate the activity on the last page of a multi-page list and assert three things: the pager is on that page, the done button is VISIBLE, and the indicator selection matches. A second test should save a position beyond a shorter list and check that the screen falls back to today's state. A third should deliver items twice after recreation and check that only the first delivery restores the page.

@@ -34,6 +34,22 @@
     int welcomeState;
 
     private OnboardingPagerAdapter adapter;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page the user was looking at.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Last position reported to onPageSelected; saved so a recreated activity can return to it.
+     */
+    private int currentPage;
+
+    /**
+     * Page read back from the saved state in onCreate, or -1 when there is nothing to restore.
+     * showOnboardingItems applies it once and then clears it.
+     */
+    private int pageToRestore = -1;
 
 
     /**
@@ -127,7 +143,8 @@
     @Override
     public void showOnboardingItems(List bgOnbList) {
         // A new adapter is built on every call, so a later call replaces the pages and the count
-        // that the indicator and the done-button logic rely on.
+        // that the indicator and the done-button logic rely on. Only the first call after the
+        // activity is recreated returns to the saved page.
         adapter = new OnboardingPagerAdapter(getSupportFragmentManager(), bgOnbList);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
@@ -137,6 +154,7 @@
         }
         // Starts the done button hidden until onPageSelected reaches the last page.
         updateIndicatorVisibility();
+        restoreSavedPage();
         
     }
 
@@ -152,6 +170,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
         if (dotIndicator != null) {
             dotIndicator.setSelectedItem(position, true);
         }
@@ -207,9 +226,21 @@
             this.welcomeState = (int) welcomeStateExtra;
         }
 
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which probably builds the views and asks the presenter
+            // for its pages.
+            pageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+
         overridePendingTransition(R.anim.ib_core_anim_fade_in, R.anim.ib_core_anim_fade_out);
         super.onCreate(savedInstanceState);
         ActivityStyler.apply(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -235,4 +266,21 @@
                 dotIndicator.setVisibility(View.GONE);
             }
     }
+
+    /**
+     * Moves the pager back to the page saved before the activity was recreated and re-runs
+     * onPageSelected so the dots and the done button match it. A saved page outside the new list
+     * is ignored, and the saved page is used only once.
+     */
+    private void restoreSavedPage() {
+        int page = pageToRestore;
+        pageToRestore = -1;
+        if (adapter == null || page <= 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+        onPageSelected(page);
+    }
 }
